The account-closing screen spells out its blockers and its cancellation reasons in several places that have to agree by hand. A blocker's tap action is chosen by comparing its title text with a second copy of the same text in the click handler. A changed title therefore silently disables the row. The five cancellation reasons are handled by a switch with one block per option, and each block repeats all five icon updates. Each blocker and each reason should be defined once, and the tap action should follow the row itself rather than its wording. Everything the user sees and everything sent onwards must stay exactly the same.

The screen has two halves that work on the same principle. Both are written out literally in more than one place. The first half is the blocker list. When the check observer finds that the account cannot be closed, it clears cannotBeanList. It then adds rows built from hard-coded titles: "账号内有未完结的订单" for in-progress orders, "钱包里有余额" for a positive wallet balance and "推荐用户余额有资产" for a positive rebate balance. The adapter's item click listener reads the title back with cannotBeanList.get(position).getTitle() and switches on that string. It needs a second copy of every title, plus one for "账号内有欠款", which the observer never adds.

That coupling is the weak spot. The comment above the listener already warns that each case string must match the title used in initData, and that a title with no matching case does nothing. If someone rewords a title, fixes a typo or swaps a full-width character in one place only, the row still appears but tapping it does nothing. Nothing fails at compile time, and the screen gives no sign of the mistake.

The second half is the reason picker. updateCheckLayout has a switch with five numbered cases and a default. Each case assigns reason and then calls setImageResource on iv1 to iv5, marking exactly one icon as selected_orange_deep and the rest as unselect_gray_deep. The default case clears reason and unmarks all five. The "selected icon equals the chosen index" rule is written out as thirty calls. The reason texts sit inside those cases, and next() separately hard-codes 5 as the free-text option. Adding, removing or reordering a reason means touching every case.

For the blockers, I want to give every row a kind and dispatch on that kind. The obvious place for the kind would be CannotCancelAccountReasonBean itself, but that bean is built from a title and a description and is what the adapter renders. It is probably shared with the adapter's layout, and changing it reaches beyond this screen. Instead I keep a second list, cannotKinds, next to cannotBeanList. A small private enum, CannotReason, has one constant per blocker and carries its title. A single helper, addCannotReason, appends the bean and its kind together, so the two lists cannot get out of step. The observer clears both lists at the start of each check. The click listener reads cannotKinds.get(position) and switches on the enum. The compiler now checks that every case names a real kind, and the title text is written only once, in the enum.

I considered a lighter option: pull the four titles out into string constants used by both the builder and the switch. That removes the duplicated literals, but dispatch still depends on string equality and a switch on strings, so it only hides the fragility. The enum costs a few more lines and makes the relationship explicit.

The descriptions stay where the rows are built, as the second argument to addCannotReason. Only three kinds ever produce a row, and the "账号内有欠款" kind has no description anywhere today. Putting descriptions in the enum would force me to make one up for a row that is never shown. I keep the ARREARS constant and its case, which still calls mViewModel.getWaitHandleTraderPenalty(). That tap action exists today even though the check observer never produces such a row, and other work on arrears probably relies on it.

For the reason picker, the fixed texts move into one static array, FIXED_REASONS, in their current order. The free-text option becomes INDEX_OTHER_REASON, defined as one past the last fixed reason, so it is 5, as today. The icons come from a small helper that returns iv1 to iv5 in order. updateCheckLayout becomes three short steps. It shows llEdit only when the index equals INDEX_OTHER_REASON, otherwise hides it. It takes the reason text from the array when the index is between 1 and the array length, otherwise empties it. It then marks the icon at position index - 1 and unmarks all others. I assume the iv fields are ImageViews, since every one of them receives setImageResource; that still has to be checked against the generated binding. next() compares against INDEX_OTHER_REASON instead of the bare 5.

Two examples show that nothing visible changes. Suppose the check returns canBeClosed false, no in-progress order list, accountBalance "12.5" and rebateBalance "0.00". Today one row titled "钱包里有余额" with "需提现完全部余额" is added, and tapping it matches the string case and shows "提现功能维护中，请联系客服提现". With the new code, addCannotReason adds the same bean and records WALLET_BALANCE at position 0. The tap switches on that kind and shows the same toast. If the order list has entries and both balances are positive, there are three rows in the same order as before, and the kinds sit at positions 0, 1 and 2.

Suppose instead the user taps reason 3. The existing switch sets reason to "我对平台处理的售后结果不满意", hides llEdit and marks only iv3. The new code reads FIXED_REASONS[2], which is the same text. It hides llEdit because 3 is not INDEX_OTHER_REASON and marks the icon whose position plus one equals 3, which is iv3. Tapping 5 empties reason, shows llEdit and marks iv5 only, as case 5 does now. Tapping 5 again drops the index to 0 in chooseReason, which empties reason, hides llEdit and unmarks everything, matching the default case.

Edge cases follow the same pattern. An index outside 0 to 5 can only arrive if the layout passes such a value. Today it falls into the default case. In the new code it fails the range check, so reason is empty, llEdit is hidden and no icon position matches. The empty-list fallback in the observer still checks cannotBeanList.size(), and that stays correct because the two lists are always filled together. Before any check has completed, both lists are empty and the adapter shows nothing, so no tap can reach cannotKinds.

The strings sent to the next screen do not change. next() still puts phone and reason into "string_phone" and "string_reason". For the free-text option, reason still becomes "其他原因；" followed by the untrimmed input. The fixed texts are the same characters, only moved into one place. The data binding keeps calling ClickEvent.chooseReason and next with the same signatures, and the generated binding only holds a ClickEvent reference, so nothing outside the activity is affected. The comments that describe dispatch by title text, and the field comment saying item clicks read titles from cannotBeanList, become false and are rewritten.

A test should pin the mapping for each index. Indexes 1 to 4 must produce the four fixed texts in their current order with exactly one icon marked, 5 must show the edit area with iv5 marked, and 0 must clear everything. For the blockers, a test should feed a check payload that produces several rows and assert that tapping each position triggers the action for that row: the outstanding-orders screen, the maintenance toast or the rebate dialog. The existing account-safety test already starts this activity and is probably the place for such cases.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,22 @@
 public class CancelAccount2Activity extends BaseDataBindingActivity<CancelAccountViewModel, ActivityCancelAccount2Binding> {
 
     /**
+     * Texts of the fixed cancellation reasons, in display order. indexOfChooseReason n (1 based)
+     * picks entry n - 1, so iv1 to iv4 line up with these entries.
+     */
+    private static final String[] FIXED_REASONS = {
+            "操作太麻烦了，不知道怎么找师傅",
+            "找到其他更好的平台了",
+            "我对平台处理的售后结果不满意",
+            "已转行或店铺倒闭"
+    };
+    /**
+     * The free-text option follows the fixed reasons and uses the last icon. Its text is only
+     * known when next() reads the input field.
+     */
+    private static final int INDEX_OTHER_REASON = FIXED_REASONS.length + 1;
+
+    /**
      * Read from the "string_phone" extra and passed on unchanged by next(). It stays null if the
      * intent or the extra is missing.
      */
@@ -69,9 +86,14 @@
 
     /**
      * The adapter is built on this same list instance, so clearing, refilling and then notifying
-     * the adapter refreshes the rows. Item clicks read titles from this list by position.
+     * the adapter refreshes the rows. Rows are only added through addCannotReason.
      */
     private List<CannotCancelAccountReasonBean> cannotBeanList;
+    /**
+     * The kind of each row in cannotBeanList, at the same position. Item clicks read the kind by
+     * position, so a row's action does not depend on its title text.
+     */
+    private List<CannotReason> cannotKinds;
     private CannotCancelAccountAdapter cannotAdapter;
     /**
      * Assigned only when the check returns a non-empty list. A later check with no orders leaves
@@ -99,22 +121,23 @@
         }
 
         cannotBeanList = new ArrayList<>();
+        cannotKinds = new ArrayList<>();
         cannotAdapter = new CannotCancelAccountAdapter(cannotBeanList);
-        // Dispatch is by title text, so each case string must match the title used when the list
-        // is built in initData. A title with no matching case does nothing.
+        // Dispatch is by the kind recorded for each row when the list is built in initData, so
+        // rewording a title cannot break the row's tap action.
         cannotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String reasonStr = cannotBeanList.get(position).getTitle();
-            switch (reasonStr) {
-                case "账号内有未完结的订单":
+            CannotReason kind = cannotKinds.get(position);
+            switch (kind) {
+                case IN_PROGRESS_ORDERS:
                     ActivityUtils.startActivity(OutstandingOrdersActivity.class);
                     break;
-                case "账号内有欠款":
+                case ARREARS:
                     mViewModel.getWaitHandleTraderPenalty();  //获取欠款详情
                     break;
-                case "钱包里有余额":
+                case WALLET_BALANCE:
                     ToastUtils.show("提现功能维护中，请联系客服提现");
                     break;
-                case "推荐用户余额有资产":
+                case REBATE_BALANCE:
                     // A message dialog with a single button whose handler adds no action of its
                     // own.
                     TipDialog.with(CancelAccount2Activity.this)//
@@ -180,24 +203,22 @@
                         binding.llNo.setVisibility(View.VISIBLE);
                         binding.llYes.setVisibility(View.GONE);
 
-                        // Cleared first because the check runs on every resume, and repeated
-                        // results would otherwise duplicate rows.
+                        // Both lists are cleared first because the check runs on every resume,
+                        // and repeated results would otherwise duplicate rows and kinds.
                         cannotBeanList.clear();
+                        cannotKinds.clear();
                         if (payload.getInProgressOrderIds() != null && payload.getInProgressOrderIds().size() > 0) {
                             inProgressOrderIds = payload.getInProgressOrderIds();
-                            CannotCancelAccountReasonBean bean = new CannotCancelAccountReasonBean("账号内有未完结的订单", "等所有订单已完结后，再进行注销（如订单已全部完结或关闭，仍无法注销，请联系客服处理！）");
-                            cannotBeanList.add(bean);
+                            addCannotReason(CannotReason.IN_PROGRESS_ORDERS, "等所有订单已完结后，再进行注销（如订单已全部完结或关闭，仍无法注销，请联系客服处理！）");
                         }
                         // Balances arrive as strings and are parsed only when non-empty. For
                         // example, "0.00" parses to 0 and adds no row, while "12.5" adds the
                         // wallet row.
                         if (TextUtil.textNotEmpty(payload.accountBalance) && Double.parseDouble(payload.accountBalance) > 0) {
-                            CannotCancelAccountReasonBean bean = new CannotCancelAccountReasonBean("钱包里有余额", "需提现完全部余额");
-                            cannotBeanList.add(bean);
+                            addCannotReason(CannotReason.WALLET_BALANCE, "需提现完全部余额");
                         }
                         if (TextUtil.textNotEmpty(payload.rebateBalance) && Double.parseDouble(payload.rebateBalance) > 0) {
-                            CannotCancelAccountReasonBean bean = new CannotCancelAccountReasonBean("推荐用户余额有资产", "需提现完全部资产");
-                            cannotBeanList.add(bean);
+                            addCannotReason(CannotReason.REBATE_BALANCE, "需提现完全部资产");
                         }
                         cannotAdapter.notifyDataSetChanged();
                         // The server refused closing, but none of the three conditions produced a
@@ -349,9 +370,9 @@
                 return;
             }
 
-            // Index 5 requires non-blank text. reason then becomes the "其他原因；" prefix followed by
-            // the text as typed, without trimming.
-            if (indexOfChooseReason == 5) {
+            // The free-text option (index 5) requires non-blank text. reason then becomes the
+            // "其他原因；" prefix followed by the text as typed, without trimming.
+            if (indexOfChooseReason == INDEX_OTHER_REASON) {
                 if (StringUtils.isTrimEmpty(binding.etOtherReasons.getText().toString())) {
                     ToastUtils.show("请输入注销原因");
                     return;
@@ -370,61 +391,55 @@
 
 
     private void updateCheckLayout() {
-        // The edit area is hidden first, and only case 5 shows it again, so leaving "other" always
-        // hides it.
-        binding.llEdit.setVisibility(View.GONE);
-        // Each case sets exactly the matching icon among iv1 to iv5 to the selected image and the
-        // rest to unselected. The default case unselects all five.
-        switch (indexOfChooseReason) {
-            case 1:
-                reason = "操作太麻烦了，不知道怎么找师傅";
-                binding.iv1.setImageResource(R.mipmap.selected_orange_deep);
-                binding.iv2.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv3.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv4.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv5.setImageResource(R.mipmap.unselect_gray_deep);
-                break;
-            case 2:
-                reason = "找到其他更好的平台了";
-                binding.iv1.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv2.setImageResource(R.mipmap.selected_orange_deep);
-                binding.iv3.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv4.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv5.setImageResource(R.mipmap.unselect_gray_deep);
-                break;
-            case 3:
-                reason = "我对平台处理的售后结果不满意";
-                binding.iv1.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv2.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv3.setImageResource(R.mipmap.selected_orange_deep);
-                binding.iv4.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv5.setImageResource(R.mipmap.unselect_gray_deep);
-                break;
-            case 4:
-                reason = "已转行或店铺倒闭";
-                binding.iv1.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv2.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv3.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv4.setImageResource(R.mipmap.selected_orange_deep);
-                binding.iv5.setImageResource(R.mipmap.unselect_gray_deep);
-                break;
-            case 5:
-                reason = "";
-                binding.llEdit.setVisibility(View.VISIBLE);
-                binding.iv1.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv2.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv3.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv4.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv5.setImageResource(R.mipmap.selected_orange_deep);
-                break;
-            default:
-                reason = "";
-                binding.iv1.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv2.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv3.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv4.setImageResource(R.mipmap.unselect_gray_deep);
-                binding.iv5.setImageResource(R.mipmap.unselect_gray_deep);
-                break;
+        // Only the free-text option shows the edit area, so leaving "other" always hides it.
+        binding.llEdit.setVisibility(indexOfChooseReason == INDEX_OTHER_REASON ? View.VISIBLE : View.GONE);
+        // Fixed options take their text from FIXED_REASONS. The free-text option and no selection
+        // empty it.
+        if (indexOfChooseReason >= 1 && indexOfChooseReason <= FIXED_REASONS.length) {
+            reason = FIXED_REASONS[indexOfChooseReason - 1];
+        } else {
+            reason = "";
+        }
+        // Exactly the icon at the chosen position gets the selected image and the rest get the
+        // unselected one. With no selection, all are unselected.
+        ImageView[] icons = reasonIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == indexOfChooseReason
+                    ? R.mipmap.selected_orange_deep : R.mipmap.unselect_gray_deep);
+        }
+    }
+
+    /**
+     * The reason icons in option order: one per entry of FIXED_REASONS, then the free-text
+     * option's icon last.
+     */
+    private ImageView[] reasonIcons() {
+        return new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+    }
+
+    /**
+     * Adds one blocker row with the kind's title and records the kind at the same position, so
+     * cannotBeanList and cannotKinds always stay in step.
+     */
+    private void addCannotReason(CannotReason kind, String content) {
+        cannotBeanList.add(new CannotCancelAccountReasonBean(kind.title, content));
+        cannotKinds.add(kind);
+    }
+
+    /**
+     * The kinds of blocker the list can show. The title is the row text the user sees, and the tap
+     * action is chosen by kind in initView.
+     */
+    private enum CannotReason {
+        IN_PROGRESS_ORDERS("账号内有未完结的订单"),
+        ARREARS("账号内有欠款"),
+        WALLET_BALANCE("钱包里有余额"),
+        REBATE_BALANCE("推荐用户余额有资产");
+
+        private final String title;
+
+        CannotReason(String title) {
+            this.title = title;
         }
     }
 
